The cart's seller headers show only the seller's name, so a buyer has to scroll through a long group to learn how many books it holds. Let a screen opt in to showing each seller's number of books beside the name, switchable at any time, with headers unchanged by default.

The header text comes from one call, tv_name.setText(item.getName()), so it carries the name and nothing else. The number of books is already at hand, since the entity hands over the seller's books through getBooks(), but the row never uses it as text. For a group longer than the screen, the only way to learn its size is to scroll and count.

I want this as an option on the adapter that starts switched off, because a screen that already uses the adapter should keep the header it has. Writing the count into the existing name view avoids a new view in the row layout, which I would otherwise have to change as well. A number in parentheses also needs no translated wording. I build the whole string and pass it to setText rather than using append on the TextView, because append switches the view to an editable buffer, a side effect I don't want on a recycled header. The setter follows the pattern of setOnCartCheckClickListener, with its field beside it, and calls notifyDataSetChanged so that headers already on screen pick up the new choice.

Take a seller named Anna with three entries in getBooks(). Today the header reads "Anna", and with the option off it still does. With the option on it reads "Anna (3)". An empty list gives "Anna (0)". A null name would turn into the word "null" if I simply concatenated it, so a missing name or a missing list falls back to the plain setText call. The figure is the size of the list, so it counts entries; if an entry can stand for several copies, which I would have to check in the entity, those copies are not added up.

A test should pin the default header, the header with the option on, the return to the plain name after switching it off again, and the null name and null list cases. Because the text is set in both branches on every bind, a recycled row cannot keep a previous seller's count. One thing still to check is a very long name: if the row layout cuts the text at the end, the count is probably cut off with it.

@@ -63,7 +63,11 @@
         }
 
         //名称
-        tv_name.setText(item.getName());
+        if (showBookCount && item.getName() != null && item.getBooks() != null) {
+            tv_name.setText(item.getName() + " (" + item.getBooks().size() + ")");
+        } else {
+            tv_name.setText(item.getName());
+        }
 
         // The inner list gets a new layout manager and adapter on every bind, so a recycled holder
         // never shows the previous seller's books.
@@ -111,4 +115,18 @@
     public void setOnCartCheckClickListener(OnCartCheckClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether the seller's name is followed by the number of that seller's books in the cart,
+     * counted as list entries. Off by default.
+     */
+    private boolean showBookCount = false;
+
+    /**
+     * Switches the book count on or off and rebinds the rows, so visible headers follow at once.
+     */
+    public void setShowBookCount(boolean showBookCount) {
+        this.showBookCount = showBookCount;
+        notifyDataSetChanged();
+    }
 }
